The organization list assumes that every record is complete. When a name or student count is missing, the row shows the literal word "null", and an empty entry in the list crashes the screen while rows are drawn. Rows with incomplete data should stay readable: a missing or blank name gets a placeholder, a missing or blank count is left out, and an empty entry still takes up its own row so that positions do not shift. Asking for the students of an organization without an id should tell the user so and send no request. Complete records must look exactly as they do now.

The row text is a plain concatenation of O_Name, an opening bracket, StuCount and the closing 人 with its bracket, read straight from records.get(position). Nothing looks at those values first. Java turns a null reference in a concatenation into the four letters "null", so a gap in the data ends up as text on screen. The same expression dereferences the entry itself, so a null element in the list throws a NullPointerException inside getView and the whole list fails because of one bad entry.

Concrete values make this plain. A record with O_Name "Class A" and StuCount 30 gives "Class A(30人)", which is right. With O_Name null and StuCount 30, the row reads "null(30人)". If the count can be null, "Class A" without one reads "Class A(null人)". A name made only of spaces gives a row that seems to consist of nothing but a count. None of these tells the user that data is missing; they look like faults in the app.

The first choice is what to do with an entry that is null. Dropping it from the list before display would be short, but it would shift every later row up by one. The listener works by position: OrganizeTagClickListener fetches adapter.records.get(position).O_ID, and selectedIndex is compared with the position as well. The activity probably relies on positions matching the model it handed over, too. So I keep every entry in place and draw the null one as a row with the placeholder only.

For the text I want a small method that takes the record and returns the label, so that getView stays about binding views. A null record gives 未命名机构. Otherwise the name is used if it has any visible characters, and the placeholder stands in if it does not. The count and its brackets are appended only when there is a count. With that, null and 30 become "未命名机构(30人)", "Class A" with no count becomes "Class A", and "Class A" with 30 is still "Class A(30人)".

I do not want to turn a missing count into 0. Zero students is a real statement about an organization, and a record that really says 0 should go on showing "(0人)". Leaving the brackets out says only what is known. The placeholder is a Chinese literal in the class because the 人 suffix is already written that way here; moving one of them to resources without the other would be a separate clean-up.

The blank check takes an Object. These lines only ever concatenate StuCount, so they do not settle whether it is a number or a string, and an Object parameter serves either one. If it turns out to be a primitive, it is never missing and the count always appears, which is today's result. The check trims only to decide; the label uses the name as it arrived, so a name with a stray leading space looks the same as before.

The listener needs care on the same rows. It dereferences the record when clicked, so attaching it to a null entry merely moves the crash from drawing to tapping. Simply not attaching one is not enough either, because a recycled view may still carry the listener of the row it showed earlier. That row therefore has its listener set to null explicitly. Rows with a record get a fresh listener on every bind, as now.

A record can also exist without an O_ID. In that case the listener passes the missing id to loadStudents, which has no check of its own and goes straight on to read the preferences for the request. A student search with no organization has no sensible answer, so I stop at the top of the method and show a short Toast. Returning silently would leave the user wondering whether the tap registered. The add area is invisible at present, so this path is hard to reach by touch, but the method is where the id is used and the rule belongs there.

Two comments have to move with the behaviour. The class description says that the add area always gets a listener, which stops being true for a null entry, and it should mention the placeholder and the omitted count. The comment on the list should say that entries may be incomplete and keep their positions, because that is the rule most easily broken by someone who later decides to filter them.

Tests should pin the label for a complete record, a null name, a blank name, a missing count if the field allows one, a count of 0 and a null entry. One more should bind a null entry into a view that earlier showed a complete record and confirm that the old text and the old listener are both gone. For loadStudents, a null id and an id of spaces should both end with the message and no request, while an ordinary id goes on as before.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations as rows that show the name and the student count, and highlights the row at
- * selectedIndex. The add area is made invisible but still gets an OrganizeTagClickListener. That
+ * selectedIndex. A missing name gets a placeholder and a missing count is left out. The add area is
+ * made invisible but still gets an OrganizeTagClickListener, unless the row's entry is null. That
  * listener's path goes through loadStudents and OrganizeTagSearchCallback, which merges the
  * returned students into the shared record list and opens OsceNowScanActivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.tormeza.model.OrganizeListModle;
@@ -30,9 +32,15 @@
     Context context;
     /**
      * Rows come from the model's record_list. The list stays null until a non-null model is given,
-     * and getCount reports that as zero rows.
+     * and getCount reports that as zero rows. Entries may be null or lack fields. They are kept, so
+     * that row positions always match the model.
      */
     List<OrganizeListModle.recordList> records;
+
+    /**
+     * Shown in place of the name when an organization has none.
+     */
+    private static final String UNNAMED_LABEL = "未命名机构";
 
     OrganizeStundentListModle studentList;
 
@@ -110,14 +118,52 @@
         }else{
             holder.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // For example, O_Name "Class A" with StuCount 30 becomes "Class A(30人)".
-        holder.name.setText(records.get(position).O_Name+"(" + records.get(position).StuCount + "人)");
-        // A new listener is attached on every bind so that it matches the row's current position.
-        holder.addImage.setOnClickListener(new OrganizeTagClickListener(this,position));
+        OrganizeListModle.recordList record = records.get(position);
+        holder.name.setText(buildLabel(record));
+        if(record!=null){
+            // A new listener is attached on every bind so that it matches the row's current position.
+            holder.addImage.setOnClickListener(new OrganizeTagClickListener(this,position));
+        }else{
+            // The listener reads the record, so a null entry gets none. A recycled row may still
+            // hold the listener of its earlier position, which is cleared here.
+            holder.addImage.setOnClickListener(null);
+        }
         return view;
     }
 
+    /**
+     * Builds the row text. For example, O_Name "Class A" with StuCount 30 becomes "Class A(30人)".
+     * Without a name the placeholder is used, and without a count the brackets are left out.
+     */
+    private String buildLabel(OrganizeListModle.recordList record) {
+        if (record == null) {
+            return UNNAMED_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        if (isBlank(record.O_Name)) {
+            label.append(UNNAMED_LABEL);
+        } else {
+            label.append(record.O_Name);
+        }
+        if (!isBlank(record.StuCount)) {
+            label.append("(").append(record.StuCount).append("人)");
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Requests the students of one organization. Without an id there is nothing to search for, so
+     * the user is told and no request is sent.
+     */
     void loadStudents(String olid) {
+        if (isBlank(olid)) {
+            Toast.makeText(context, "机构信息不完整，无法加载学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences localSP =context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Host and port come from the ipconfig preference, with a built-in fallback when it is
         // unset.
